When a payment for a published task goes wrong, the log says too little to work out why. If the overtime or task payment request succeeds but the payment type in the bundle matches no branch, nothing happens and no trace is left. A refusal by the server appears only as a toast, and an exception is printed without saying which request or task it belongs to.

Each of these three outcomes should leave a log line that identifies the request, the task and the payment type, including what kind of value the type was. What the user sees must stay the same.

Both payment callbacks have three ways to end without a payment starting, and none of them can be diagnosed afterwards. On success, a `when` over `bundle.get("type")` chooses what to do, and it has no `else`. When the server refuses, the code calls `ToastUtils.showShort(it.message)` and nothing else. Exceptions go to `Throwable::printStackTrace`, which prints the stack but neither the task id nor the payment type.

The missing `else` is the worst of the three. The existing comment in the overtime callback already explains that the bundle value is untyped and is compared with Int literals, so a Long 1L or a String "1" matches no branch. The save has then gone through on the server, `startPayment` is never called, and the user gets no message. Somebody reading the log later cannot distinguish this from a button that was never pressed.

Take a bundle holding the Long 1L under "type", with task id 42 and a successful overtime save. Under the present lines the `when` falls through and the log stays empty. With an `else` branch that logs, the line reads `saveOvertime taskId=42 type=1 (Long): succeeded, but no branch handles this type`. The class name in brackets is the important part: without it the line would say `type=1`, which looks perfectly valid and would send the reader in the wrong direction. I take it from `type?.javaClass?.simpleName`, so a bundle with no type at all prints `type=null (null)` instead of throwing.

A refusal works the same way. If the server answers the task payment with some non-success code and a message, today the message flashes up as a toast and is gone. I log the code and the message just before that toast, so the user still sees exactly the same text. In the error case the line ends with the exception's own string, for example `error: java.net.SocketTimeoutException: timeout`. I keep the `printStackTrace()` call next to it, because the stack trace is still useful and should keep going where it goes now.

One detail of the error consumer affects the wording. RxJava also sends it whatever the success callback throws, so an exception inside `startPayment` ends up there even though the server has accepted the request. The log line therefore says `error`, not that the request failed, and I put that warning in the comment on the helper. Otherwise a reader could conclude that no overtime was saved when it was.

I considered converting the type to an Int so that 1L and "1" would match. That would start payments in cases where none starts today, which is a change in behaviour and not a diagnostic. It is also better decided once the log shows whether such values occur at all. I likewise leave the toasts alone and add none for the unmatched type. The comment claiming that nothing happens after such a save does become false, so it has to mention the logging.

Both callbacks share a single private helper, `logPayment`, so their lines have the same shape and can be searched together. The task id comes from the `param` map, because that is the value actually put into the request, and asking the view again in a late callback could give something else. The helper leaves out the `data` returned by the server: it is probably what the payment step consumes, and it does not belong in a log. `PublisherFragment` creates the presenter with only itself as argument, and a private function does not affect that.

A test should capture the `Logger` output and run both methods with a stubbed response. A successful response with 1L should give one line containing `(Long)` and no call to `startPayment`. A refusal should give one line with the code and the message, plus the same toast as before. An error should give one line with the task id and the exception. A successful response with the Int 3 should log no line from this helper and still call `startPayment("")`.

@@ -161,7 +161,8 @@
                     if (it.code == Constants.CODE.SUCCESS) {
                         // This when compares an untyped bundle value with Int literals, so only an
                         // Int stored under "type" matches. A Long 1L or a String "1" matches no
-                        // branch, and nothing happens after a successful save.
+                        // branch: after a successful save the view is not called, and the else
+                        // branch only logs the mismatch.
                         when (bundle.get("type")) {
                             // If data is null, the template gives the text "null", not an empty
                             // string.
@@ -173,11 +174,18 @@
                                 view.startPayment("")
                                 ToastUtils.showShort(it.message)
                             }
+                            else -> logPayment("saveOvertime", param["taskId"], bundle,
+                                    "succeeded, but no branch handles this type")
                         }
                     } else {
-                        ToastUtils.showShort(it.message)
-                    }
-                }, Throwable::printStackTrace)
+                        logPayment("saveOvertime", param["taskId"], bundle,
+                                "refused, code=${it.code} message=${it.message}")
+                        ToastUtils.showShort(it.message)
+                    }
+                }, {
+                    logPayment("saveOvertime", param["taskId"], bundle, "error: $it")
+                    it.printStackTrace()
+                })
     }
 
     override fun payTask(bundle: Bundle) {
@@ -199,11 +207,19 @@
                                 view.startPayment("")
                                 loadTaskState()
                             }
+                            // As in payOvertime, only an Int type matches the branches above.
+                            else -> logPayment("getNumber", param["Id"], bundle,
+                                    "succeeded, but no branch handles this type")
                         }
                     } else {
-                        ToastUtils.showShort(it.message)
-                    }
-                }, Throwable::printStackTrace)
+                        logPayment("getNumber", param["Id"], bundle,
+                                "refused, code=${it.code} message=${it.message}")
+                        ToastUtils.showShort(it.message)
+                    }
+                }, {
+                    logPayment("getNumber", param["Id"], bundle, "error: $it")
+                    it.printStackTrace()
+                })
     }
 
     override fun loadData() {
@@ -286,4 +302,18 @@
                         })
     }
 
+    /**
+     * Logs how a payment request ended when no payment was started. The class of the type is
+     * printed as well, because a Long 1 and an Int 1 look the same as text but only the Int
+     * matches a branch. The data returned by the server is left out on purpose.
+     *
+     * An "error" outcome can also come from an exception thrown in the success callback, so it
+     * does not prove that the server rejected or never received the request.
+     */
+    private fun logPayment(endpoint: String, taskId: Any?, bundle: Bundle, outcome: String) {
+        val type: Any? = bundle.get("type")
+        val typeClass = type?.javaClass?.simpleName
+        Logger.e("$endpoint taskId=$taskId type=$type ($typeClass): $outcome")
+    }
+
 }
